On the trade login form the keyboard helps little. On the last input its action key only closes the keyboard, so the user must then find the login button. After a failed login the password is emptied but the cursor stays where it was.

The action key should lead through the inputs currently shown and, on the last one, log in exactly as the button does, never while a login is running. When an account is filled in or a login fails, the cursor should go to the first empty input. The keyboard should close once login starts.

The form creates all its inputs in NewEdit, which sets the hint, the colours, single-line mode and, for passwords, the masked input type. It says nothing about the keyboard's action key, so the platform decides. For a single-line field Android offers "next" when it finds another field below and "done" otherwise, and "done" only closes the keyboard. The login call sits in the click listener of mBtnLogin and nowhere else, so no key press can reach it.

The cursor has a similar gap. LOGINMSG_SETYHM fills in an account and empties mEditYhmm, and FLAG_ERR and FLAG_ERREx empty mEditYhmm as well. In both cases the next thing the user has to do is type a password, yet the focus stays where it happened to be. After a failed login that is often the last field used, which may be the communication password or the key.

What makes this more than a single attribute on the last field is that the last field is not fixed. mRowTxmm is shown or hidden by LOGINMSG_SETQSINFO, and mRowYzfs by LOGINMSG_SETVERIFY. Depending on the broker and the verify mode, the form ends with the trade password, the communication password or the key. An action key configured once while the form is built would be wrong as soon as one of those messages arrives.

So I want one place that answers which inputs are shown, in form order, and everything else should ask it. GetShownEdits always returns the account and the trade password, then adds mEditTxmm and mEditYzfs when their rows are visible. I read the row visibility rather than mVerifyFlag and the broker flag, because visibility is what the user sees, and it cannot drift from the conditions that set it.

UpdateImeActions walks that list and gives every input IME_ACTION_NEXT except the last, which gets IME_ACTION_GO. I prefer "go" to "done" there because the key now submits the form, and users read "done" as closing the keyboard. It runs once when the form is assembled and again after each of the two visibility changes. An open keyboard does not notice new options by itself, so a focused input whose action changes also has its input restarted.

Take a broker whose trade info gives a nonzero nMustTxmm, with mVerifyFlag at 0. Today the communication password row appears, and the key on that field merely closes the keyboard. With the new lines the list holds three inputs: the account and trade password carry "next", and the communication password carries "go" and starts the login. If LOGINMSG_SETVERIFY then brings mode 1, the list grows to four, the communication password turns to "next" and the key field gets "go".

One listener can serve all the inputs, since the position in the list tells it what to do: step to the following input, or log in when there is none. I could lean on the platform's own focus search for the stepping, but then the order would come from layout geometry while the submit rule came from my list, and the two could disagree. The previous action, which some keyboards offer, is returned unhandled so that the platform still moves upwards.

A physical Enter key needs care. TextView passes the listener both the press and the release, with a non-null event. If I moved the focus on the press, the release would land in the newly focused field, and the platform's own Enter handling there could advance a second time. Consuming the press and acting on the release avoids that. The soft keyboard's action arrives with a null event and acts at once.

Both routes to the login should go through one method, so the button listener and the last field call StartLogin. The button is protected against a second login because FLAG_LOGIN disables it, but a key press does not care about a disabled button. StartLogin therefore checks mBtnLogin.isEnabled() first. For a tap that is always true, so the button behaves as it does now. The state stays in one place, and I need no extra flag to reset on failure.

I leave the validation to the controller. It would be possible to refuse the key press while a shown input is empty, but onBtnOkClick probably already checks the inputs and words its own messages, and a second set of rules in the view could contradict it. The key should do exactly what the button does, including whatever the controller says about a missing value.

For the cursor I use a single rule, the first empty shown input, instead of always naming the password field. Suppose the account is "10023", the password "abc" and the cursor sits in the communication password when the login fails. Today the password becomes empty and the cursor remains in the communication password. With the new lines FocusFirstEmpty skips the filled account and lands on mEditYhmm. If LOGINMSG_SETYHM delivers an empty account instead, the same rule puts the cursor in the account field, where a fixed jump to the password would be wrong.

LOGINMSG_SETYHM probably also arrives while the form is still being built, before it is attached to a window. Requesting focus is harmless then, and it does not open the keyboard on its own. The result is that a form opened with a known account starts at the password. That matters because account management and the trade function protocol both open this form as a dialog after handing it a bundle, which may well carry an account.

The keyboard closes when FLAG_LOGIN arrives, just before the loading dialog is shown, and not when the key is pressed. If the controller turns the inputs down before reporting a login, the keyboard stays open and the user can go on typing. This applies to the button as well, which is a small visible difference but a sensible one, since nothing can usefully be typed during the attempt. I do not reopen the keyboard after a failure; the cursor waits in the right field, and a tap brings the keyboard back.

A test should build the form and check the action of each input for the four combinations of the two optional rows, including a row that appears and is hidden again. It should send the action on a middle input and expect the focus to move, then on the last one and expect exactly one onBtnOkClick, and none after FLAG_LOGIN until FLAG_ERR. An Enter press and release should advance by one input only. Finally, FLAG_ERR with a filled account should leave mEditYhmm focused.

@@ -19,9 +19,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -245,12 +248,12 @@
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mV2JyViewCtroller != null)
-					mV2JyViewCtroller.onBtnOkClick();
+				StartLogin();
 			}
 		});
 		form.addView(mBtnLogin, new LinearLayout.LayoutParams(-1, rowHeight));
 		mJyMainView.addView(form);
+		UpdateImeActions();
 
 		// the chosen trade type fills in broker, branch and the last account (SetHostType)
 		ArrayList<?> jylxList = tdxFWRootView.getInstance().GetCurJyLxInfo();
@@ -323,7 +326,83 @@
 		// Password fields mask their input; the account field keeps plain text.
 		if (bPassword)
 			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edit.setOnEditorActionListener(mEditorListener);
 		return edit;
+	}
+
+	/**
+	 * Serves the keyboard's action key for every input: it steps to the next shown input, and on
+	 * the last one it logs in like the login button.
+	 */
+	private final TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Going back is left to the platform.
+			if (actionId == EditorInfo.IME_ACTION_PREVIOUS)
+				return false;
+			// An Enter key arrives as a press and a release. Only the release acts; if the press
+			// moved the focus, the release would reach the next input and could move it again.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+			ArrayList<EditText> edits = GetShownEdits();
+			int next = edits.indexOf(v) + 1;
+			if (next < edits.size())
+				edits.get(next).requestFocus();
+			else
+				StartLogin();
+			return true;
+		}
+	};
+
+	/** The inputs the user can see now, from top to bottom. */
+	private ArrayList<EditText> GetShownEdits() {
+		ArrayList<EditText> edits = new ArrayList<EditText>();
+		edits.add(mEditYhm);
+		edits.add(mEditYhmm);
+		if (mRowTxmm.getVisibility() == View.VISIBLE)
+			edits.add(mEditTxmm);
+		if (mRowYzfs.getVisibility() == View.VISIBLE)
+			edits.add(mEditYzfs);
+		return edits;
+	}
+
+	/**
+	 * Gives the last shown input the "go" key and all others "next". Has to run again whenever an
+	 * input row is shown or hidden.
+	 */
+	private void UpdateImeActions() {
+		InputMethodManager imm = GetInputManager();
+		ArrayList<EditText> edits = GetShownEdits();
+		for (int i = 0; i < edits.size(); i++) {
+			EditText edit = edits.get(i);
+			int nAction = i == edits.size() - 1 ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+			if (edit.getImeOptions() == nAction)
+				continue;
+			edit.setImeOptions(nAction);
+			// An open keyboard keeps its old key until the input is restarted.
+			if (imm != null && edit.isFocused())
+				imm.restartInput(edit);
+		}
+	}
+
+	/** Puts the cursor where the user has to type next; it stays put when nothing is empty. */
+	private void FocusFirstEmpty() {
+		for (EditText edit : GetShownEdits())
+			if (edit.getText().length() == 0) {
+				edit.requestFocus();
+				return;
+			}
+	}
+
+	// Shared by the login button and the keyboard. The keyboard does not respect a disabled
+	// button by itself, so the running login is checked here.
+	private void StartLogin() {
+		if (mBtnLogin.isEnabled() && mV2JyViewCtroller != null)
+			mV2JyViewCtroller.onBtnOkClick();
+	}
+
+	private InputMethodManager GetInputManager() {
+		return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -373,6 +452,7 @@
 				mEditYhm.setText(param.getParamByNo(0));
 				// Setting a new account clears any password typed for the previous one.
 				mEditYhmm.setText("");
+				FocusFirstEmpty();
 				return 1;
 			case V2JyLoginViewCtroller.LOGINMSG_SETZHLX:
 				mTxtZhlx.setText(param.getParamByNo(0));
@@ -387,6 +467,7 @@
 				tdxV2QsTradeInfo info = nQsid == 0 ? null : tdxV2JyUtil.GetTradeInfoByQsID(this, nQsid);
 				int nMustTxmm = info != null && info.mQsId == nQsid ? info.mMustTXMM : 0;
 				mRowTxmm.setVisibility(nMustTxmm != 0 ? View.VISIBLE : View.GONE);
+				UpdateImeActions();
 				if (mV2JyViewCtroller != null)
 					mV2JyViewCtroller.SetUseTxmmFlag(nMustTxmm);
 				return 1;
@@ -400,6 +481,7 @@
 				// Any mode other than 1 hides the key row. Whatever was typed there stays in the
 				// field but is no longer checked.
 				mRowYzfs.setVisibility(mVerifyFlag == 1 ? View.VISIBLE : View.GONE);
+				UpdateImeActions();
 				return 1;
 		}
 		return super.onNotify(msgId, param, lParam);
@@ -412,6 +494,11 @@
 		if (szKey.equals(V2JyLoginViewCtroller.FLAG_LOGIN)) {
 			if (mLoadingDialog == null)
 				mLoadingDialog = new tdxLoadingDialog(mContext, "正在登录,请稍候...");
+			// The keyboard closes only once a login really starts, so it stays open when the
+			// controller turns the inputs down before that.
+			InputMethodManager imm = GetInputManager();
+			if (imm != null)
+				imm.hideSoftInputFromWindow(mEditYhmm.getWindowToken(), 0);
 			mLoadingDialog.show();
 			// Disabled so that a second tap cannot start another login while one is running;
 			// FLAG_ERR and FLAG_ERREx enable it again.
@@ -421,6 +508,7 @@
 			// A failed attempt clears only the password, so account and other inputs stay filled.
 			mEditYhmm.setText("");
 			mBtnLogin.setEnabled(true);
+			FocusFirstEmpty();
 		} else if (szKey.equals(V2JyLoginViewCtroller.FLAG_DISMISSDLG)) {
 			HideLoading();
 			// Closes the dialog or the screen, according to how the view was shown.
